When undoing or resetting DNS, the code decides whether to ask Windows for administrator permission by checking that the helper argument list is longer than one element. This only works because the helper flag happens to be one entry, so the rule is easy to break. The decision should rest on whether any adapter is left to change.

Both `stop()` and `restoreAutomatic` build the helper argument list with `DnsHelper.FLAG` as the first entry and then append three entries per adapter. `stop()` does not track the adapters it restores directly. Each one infers "there is something to do" from `arguments.size() > 1`. In `stop()` a comment has to explain that size 1 means only the flag is present. The check silently depends on how many entries come before the adapter triples. If the helper ever needs a second leading argument, the helper would start and prompt for permission with no adapter to change. In `stop()` the `continue` inside the loop also hides which adapters actually take part.

I want both checks to ask the real question directly. In `stop()` I filter the saved adapters down to the ones still present, using a stream. That list drives the loop, and its emptiness decides whether `runHelper` is called. This replaces the `continue`. In `restoreAutomatic` the set `ids` already holds exactly the adapters to reset, so `!ids.isEmpty()` is the natural test. I considered moving the flag into `runHelper` so callers pass only adapter triples. I decided against it because `applyArguments` is static, is exercised by tests, and returns the flag as its first entry. Its contract should stay as it is.

Behaviour must not change. A record whose adapters are all gone still leads to no prompt, and `db.remove(APPLIED_KEY)` still runs afterwards. A helper failure still throws before the record is removed, so `stop()` can be retried. The argument order and content are unchanged. A test should pin down two cases. A record whose adapters are all absent must not start the helper but must clear the record. A record with one present adapter must still produce the flag followed by that adapter's triple.

Example: the record holds adapters A and B, and only B is still listed. Today the loop skips A, the arguments become the flag, B, B's IPv4 or "auto", and KEEP, B's IPv6 or "auto", and size 4 triggers the helper. With the new code `restorable` is just B, the arguments are identical, and the helper runs because the list is not empty. If neither adapter is present, today the size is 1 and nothing runs. Now `restorable` is empty and nothing runs either.

@@ -134,18 +134,18 @@
 
         // adapters that are no longer present are skipped
         Set<String> present = presentAdapterIds();
+        List<AppliedDns.Adapter> restorable = applied.getAdapters().stream()
+                .filter(adapter -> present.contains(adapter.getId())).toList();
         List<String> arguments = new ArrayList<>();
         arguments.add(DnsHelper.FLAG);
-        for (AppliedDns.Adapter adapter : applied.getAdapters()) {
-            if (!present.contains(adapter.getId())) continue;
+        for (AppliedDns.Adapter adapter : restorable) {
             String v6 = adapter.getPreviousV6();
             // A null or empty previous IPv4 list becomes "auto".
             arguments.addAll(List.of(adapter.getId(), orAuto(adapter.getPreviousV4()),
                     v6 == null ? DnsHelper.KEEP : orAuto(v6)));
         }
-        // Size 1 means only the flag, so no adapter is left. In that case no prompt is shown, but
-        // the record is still cleared.
-        if (arguments.size() > 1) runHelper(arguments);
+        // With no adapter left no prompt is shown, but the record is still cleared.
+        if (!restorable.isEmpty()) runHelper(arguments);
         // Reached only if the helper succeeded. A failure throws and keeps the record so stop()
         // can be retried.
         db.remove(APPLIED_KEY);
@@ -168,7 +168,8 @@
         List<String> arguments = new ArrayList<>();
         arguments.add(DnsHelper.FLAG);
         for (String id : ids) arguments.addAll(List.of(id, DnsHelper.AUTO, DnsHelper.AUTO));
-        if (arguments.size() > 1) runHelper(arguments);
+        // With no adapter to restore no prompt is shown, but the record is still cleared.
+        if (!ids.isEmpty()) runHelper(arguments);
         db.remove(APPLIED_KEY);
     }
 
